The string conversion for general names compares the tag against bare numbers 0, 1, 2, 4, 6 and 8 even though the class defines named type constants. It also rebuilds the other-name object itself instead of using the existing accessor. It should read in terms of the public type constants and reuse that accessor, with unchanged results.

The class declares TYPE_OTHER_NAME, TYPE_RFC822_NAME, TYPE_DNS_NAME and the rest, and toString already switches on them. getStringName, however, decides with literal comparisons: type == 0 for other names, then an if/else-if chain on 1, 2 and 6, then 4, then 8. The reader has to map each number back to the constants by hand, and the two places that interpret the tag can drift apart. The other-name branch also builds an X509OtherName from generalName.getName().getDERObject().getDEREncoded(), which is exactly what getOtherName() already does.

I want the other-name branch to test against TYPE_OTHER_NAME and obtain its object through getOtherName(). The chain after it becomes a switch over the constants, in the same style as toString. I considered routing the three IA5 cases through getUniformResourceIdentifier(), since its body is the same DERIA5String call. But that name is wrong for RFC822 and DNS names, so I keep the direct call in the shared case group. getOtherName() only throws IllegalArgumentException when the type is not an other name. The branch is entered only when it is, so that exception cannot surface here.

Behaviour must stay identical. The unsupported types (X400 address, EDI party name, IP address) still fall through to the same ParsingException with the same message text. I build the message from the local type, which holds the value getType() returns. The switch has no default, so control reaches that throw exactly as before. A test should check each supported tag and at least one unsupported tag against today's output. X509CertPathValidator relies on getStringName for DNS, URI and IP subtrees, so the IP case must keep throwing rather than start returning something.

For a DNS name with tag 2, the present code matches type == 2 and returns the IA5 string. The new code matches case TYPE_DNS_NAME and returns the same string. For an X400 address with tag 3, both versions throw ParsingException with "The generalName(3) is not workds.".

@@ -164,8 +164,8 @@
 		int type = getType();
 		String ret = "";
 
-		if(type == 0) {
-			X509OtherName other = new X509OtherName(generalName.getName().getDERObject().getDEREncoded());
+		if(type == X509GeneralName.TYPE_OTHER_NAME) {
+			X509OtherName other = getOtherName();
 
 			if(other.getIdentifyData() != null) {
 				IdentifyData id = other.getIdentifyData();
@@ -184,14 +184,18 @@
 			return ret;
 		}
 
-		if(type == 1 || type == 2 || type == 6)
-			return DERIA5String.getInstance(generalName.getName()).getString();
-		else if(type == 4)
-			return getDirectoryName().getName();
-		else if(type == 8)
-			return DERObjectIdentifier.getInstance(generalName.getName()).getId();
-
-		throw new ParsingException("The generalName("+getType()+") is not workds.");
+		switch(type) {
+			case X509GeneralName.TYPE_RFC822_NAME:
+			case X509GeneralName.TYPE_DNS_NAME:
+			case X509GeneralName.TYPE_UNIFORM_RESOURCE_IDENTIFIER:
+				return DERIA5String.getInstance(generalName.getName()).getString();
+			case X509GeneralName.TYPE_DIRECTORY_NAME:
+				return getDirectoryName().getName();
+			case X509GeneralName.TYPE_REGISTERED_ID:
+				return DERObjectIdentifier.getInstance(generalName.getName()).getId();
+		}
+
+		throw new ParsingException("The generalName("+type+") is not workds.");
 	}
 
 	/**
